The connection-pool action can only run the full cleanup loop: it scans, evicts, then blocks on the pool for up to a keep-alive period, and it only returns once the pool is empty. There is no way to just drop the connections that are already due, such as idle ones past keep-alive or the surplus over the idle limit, and get control back at once, for example when the app wants to free sockets right now. Provide a trim-only mode for the pool action. It should never wait and never disturb the state of a cleanup loop that is already running.

Today the default branch of `run` serves `HttpConnectionPool` targets, and it has one behaviour. Inside `while (true)` it does a scan under the pool's lock. That scan counts connections that are in use and connections that are idle, and it finds the one idle for longest. Then one of four things happens. If the longest idle time has reached `keepAliveNanos`, or the idle count exceeds `maxIdleConnections`, that connection is removed and its socket closed, and `waitNanos` becomes 0. Otherwise the branch computes how long to wait. When nothing is left it clears `cleanupRunning` and yields -1. A positive wait goes into `pool.wait`, so the runnable sits on the pool's monitor until the next connection might expire.

That is the right shape for a long-lived background cleaner, but it is the only shape. Whoever posts the pool constructor gets a runnable that can block for a whole keep-alive period and keeps looping until the pool drains. There is no mode for "evict whatever is due right now and return". That is the natural thing to run when sockets should be released promptly but the cleaner's wait has not elapsed yet. It also suits a thread that must not be parked on the pool.

I want to offer that as a second pool mode on this same class, because the scan is exactly the same and only what happens afterwards differs. The class already selects behaviour through `branch`, and the pool constructor uses 11 precisely because it matches no case and falls into `default`. A second value, 12, also matches no case. So a trim-only runnable reaches the same branch without a new field and without touching the other eleven constructors. Inside `default` I read `this.branch == 12` once into a local `trimOnly`.

To share the scan between the two modes I lift the labeled `cleanup:` block into a private static method, `cleanupPass(pool, now, ownsCleanup)`. It returns what the block used to leave in `waitNanos`. The `break cleanup` exits turn into plain returns: `waitNanos - longestIdleNanos` when some idle connection is still under keep-alive, `keepAliveNanos` when only in-use connections remain, -1 when the pool is empty, and 0 after an eviction. The eviction path is the same as before. The connection is removed from `pool.connections` under the lock, and `HttpUtil.closeQuietly(longestIdle.socket)` runs after the lock is released. I carry the existing comments into the method so the reasoning about the 300 s / 120 s / 180 s example and the non-null `longestIdle` stays beside the code it explains.

The one real semantic difference is `cleanupRunning`. The loop clears that flag when it finds the pool empty, which presumably tells the pool that a new cleaner must be started next time. A trim pass is not the cleaner, though. If it cleared the flag while a loop runs elsewhere, the pool would probably start a second loop later, or believe none is running while one is still parked in `wait`. So the method takes `ownsCleanup`. Only when it is true does the empty-pool case set `pool.cleanupRunning = false`. In both cases it returns -1. The loop passes `!trimOnly`, so its behaviour is unchanged.

The loop in `default` then becomes short. It calls `cleanupPass(pool, System.nanoTime(), !trimOnly)` and returns on -1, as before. In trim-only mode it also returns on any positive wait. On 0 it scans again at once, exactly as the old `waitNanos = 0L` did. A positive wait in normal mode falls through to the existing wait code, which I leave untouched: the millisecond and nanosecond split, the `synchronized (pool)` around `pool.wait`, and the swallowed `InterruptedException` that simply leads to the next scan.

I considered a separate boolean field for the mode. Since `branch` and `target` are both final and every constructor assigns them, a new final field would force an assignment into every constructor for a concern only the pool has. A mutable field would be out of place beside two finals. Encoding the mode in `branch` keeps the established dispatch style, and the field's javadoc already explains that the value chooses the action. I update that javadoc to say the range is now 0 to 12 and that 11 and 12 are the two pool modes handled by `default`.

I also considered having trim mode notify the pool afterwards so a parked cleaner rescans. It is not needed for correctness. A cleaner that wakes at its computed time simply rescans and finds the trimmed connection gone. Leaving it out also keeps this from changing when an existing loop wakes.

For the public surface I add a constructor that takes `(HttpConnectionPool connectionPool, boolean trimOnly)` and sets `branch` to 12 or 11. The existing single-argument constructor delegates to it with false, so it still yields branch 11 and the same loop. Its comment about value 11 moves to the new constructor and now covers both values. No current user of the class passes a pool through any of the other constructors, and none of them change.

Here is a worked example with a 300 s keep-alive and `maxIdleConnections` of 5. Connection A has been idle 400 s and connection B 120 s, and neither is in use. Under the present loop, the first scan evicts A, the second finds B longest at 120 s, and the loop waits 180 s. It then keeps cycling until the pool empties. With trim-only set, the first pass evicts A and returns 0, and the second returns 180 s. Because that is positive in trim mode, `run` returns right away with B still pooled.

Now take seven idle connections, all under keep-alive, against a limit of 5. The idle count exceeds the limit, so each pass evicts the longest idle one. After two evictions the count is 5 and the pass returns a positive wait. The loop would then sleep, whereas trim mode returns having shed exactly the two surplus connections. For an empty pool, the loop clears `cleanupRunning` and ends. Trim mode ends the same way, but the flag is left as it was.

Edge cases: a pool with only in-use connections makes trim mode return immediately with nothing evicted, because the pass yields `keepAliveNanos`, which is positive. A pool whose connections all expire at once is drained one per pass, and each pass re-reads `System.nanoTime()`, as the old loop did through `now` on each iteration. Interrupts cannot affect trim mode, since it never reaches `pool.wait`.

Beyond this class nothing has to change. The pool itself probably still constructs the single-argument form for its cleaner, and that keeps working. The class-level comment needs a sentence about the trim option, and the comment at the top of the loop needs to state both modes.

A test should pin down several things. With one connection past keep-alive and one not, a trim-only runnable returns promptly, removes only the expired one, and leaves `cleanupRunning` true. On an empty pool with `cleanupRunning` true, trim-only leaves the flag set while the normal mode clears it. Surplus idle connections beyond `maxIdleConnections` are trimmed down to the limit. The single-argument constructor still produces branch 11 and still waits.

@@ -4,7 +4,8 @@
  * play downloaded media, select the first tab, stop or start a rotate animation, or ask for an
  * audition again. The connection-pool branch loops, evicting idle connections and waiting, until
  * the pool is empty. The installation branch reads or creates an id under locks and then starts a
- * RegistrationTask.
+ * RegistrationTask. The pool branch can also run in a trim-only mode, which evicts every connection
+ * that is due at that moment and returns without waiting.
  */
 package app.task;
 
@@ -43,8 +44,9 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Chooses the action in run. Each constructor sets a different value from 0 to 11, and the
-     * target's type must match that branch or the cast in run fails.
+     * Chooses the action in run. Each constructor sets a value from 0 to 12, and the target's type
+     * must match that branch or the cast in run fails. Values 11 and 12 are the two connection-pool
+     * modes; both match no case and are handled by the default branch.
      */
     public final int branch;
     public final Object target;
@@ -55,65 +57,14 @@
             default: {
                 HttpConnectionPool pool = (HttpConnectionPool)this.target;
                 Objects.requireNonNull(pool);
-                // Evicts idle connections, then waits until the next one may expire.
+                // Evicts idle connections, then waits until the next one may expire. In trim-only
+                // mode (branch 12) it evicts whatever is due now and returns instead of waiting.
+                boolean trimOnly = this.branch == 12;
                 while (true) {
-                    long now = System.nanoTime();
-                    long waitNanos;
-                    // The labeled block sets waitNanos. After an eviction it is 0, so the scan
-                    // repeats at once. Otherwise it is the time until an idle connection reaches
-                    // keep-alive, a full keep-alive period, or -1 when the pool is empty.
-                    cleanup: {
-                        PooledConnection longestIdle;
-                        synchronized (pool) {
-                            longestIdle = null;
-                            long longestIdleNanos = Long.MIN_VALUE;
-                            int idleCount = 0;
-                            int inUseCount = 0;
-                            for (PooledConnection connection : pool.connections) {
-                                // A positive result counts the connection as in use, so it can
-                                // never be evicted in this pass.
-                                if (pool.idleNanosFor(connection, now) > 0) {
-                                    inUseCount++;
-                                    continue;
-                                }
-                                idleCount++;
-                                long idleNanos = now - connection.idleAtNanos;
-                                if (idleNanos > longestIdleNanos) {
-                                    longestIdle = connection;
-                                    longestIdleNanos = idleNanos;
-                                }
-                            }
-                            waitNanos = pool.keepAliveNanos;
-                            // A connection is evicted when the longest idle time reaches
-                            // keep-alive or when the idle count exceeds maxIdleConnections. For
-                            // example, with a 300 s keep-alive, the oldest connection idle for 120
-                            // s and the count within the limit, the loop waits 180 s.
-                            if (longestIdleNanos < waitNanos && idleCount <= pool.maxIdleConnections) {
-                                if (idleCount > 0) {
-                                    waitNanos -= longestIdleNanos;
-                                    break cleanup;
-                                }
-                                // If only in-use connections remain, it waits one full keep-alive
-                                // period before checking again.
-                                if (inUseCount > 0) {
-                                    break cleanup;
-                                }
-                                // With no connections left, cleanupRunning is cleared while the
-                                // pool lock is still held, and -1 ends the loop.
-                                pool.cleanupRunning = false;
-                                waitNanos = -1L;
-                                break cleanup;
-                            }
-                            // This is reached only when at least one connection is idle, so
-                            // longestIdle is non-null here.
-                            pool.connections.remove(longestIdle);
-                        }
-                        // The socket is closed after the pool lock is released, so a slow close
-                        // does not hold the lock.
-                        HttpUtil.closeQuietly(longestIdle.socket);
-                        waitNanos = 0L;
-                    }
+                    // After an eviction the pass returns 0, so the scan repeats at once.
+                    long waitNanos = cleanupPass(pool, System.nanoTime(), !trimOnly);
                     if (waitNanos == -1L) return;
+                    if (waitNanos > 0L && trimOnly) return;
                     if (waitNanos > 0L) {
                         // Splits the wait for Object.wait; for example, 1,500,000,123 ns gives
                         // 1500 ms and 123 ns, and the remainder is always below 1,000,000, so it
@@ -230,10 +181,77 @@
     }
 
     /**
-     * Value 11 matches no case, so the pool constructor always reaches the default branch.
+     * Runs one scan of the pool. Returns 0 after evicting a connection, otherwise the time until an
+     * idle connection reaches keep-alive, a full keep-alive period, or -1 when the pool is empty.
+     * Only a pass that owns the cleanup clears cleanupRunning on an empty pool, so a trim pass
+     * never disturbs a cleanup loop running elsewhere.
+     */
+    private static long cleanupPass(HttpConnectionPool pool, long now, boolean ownsCleanup) {
+        PooledConnection longestIdle;
+        synchronized (pool) {
+            longestIdle = null;
+            long longestIdleNanos = Long.MIN_VALUE;
+            int idleCount = 0;
+            int inUseCount = 0;
+            for (PooledConnection connection : pool.connections) {
+                // A positive result counts the connection as in use, so it can never be evicted
+                // in this pass.
+                if (pool.idleNanosFor(connection, now) > 0) {
+                    inUseCount++;
+                    continue;
+                }
+                idleCount++;
+                long idleNanos = now - connection.idleAtNanos;
+                if (idleNanos > longestIdleNanos) {
+                    longestIdle = connection;
+                    longestIdleNanos = idleNanos;
+                }
+            }
+            long keepAliveNanos = pool.keepAliveNanos;
+            // A connection is evicted when the longest idle time reaches keep-alive or when the
+            // idle count exceeds maxIdleConnections. For example, with a 300 s keep-alive, the
+            // oldest connection idle for 120 s and the count within the limit, the result is 180 s.
+            if (longestIdleNanos < keepAliveNanos && idleCount <= pool.maxIdleConnections) {
+                if (idleCount > 0) {
+                    return keepAliveNanos - longestIdleNanos;
+                }
+                // If only in-use connections remain, the next check is one full keep-alive
+                // period away.
+                if (inUseCount > 0) {
+                    return keepAliveNanos;
+                }
+                // With no connections left, the owning loop clears cleanupRunning while the pool
+                // lock is still held, and -1 ends it.
+                if (ownsCleanup) {
+                    pool.cleanupRunning = false;
+                }
+                return -1L;
+            }
+            // This is reached only when at least one connection is idle, so longestIdle is
+            // non-null here.
+            pool.connections.remove(longestIdle);
+        }
+        // The socket is closed after the pool lock is released, so a slow close does not hold
+        // the lock.
+        HttpUtil.closeQuietly(longestIdle.socket);
+        return 0L;
+    }
+
+    /**
+     * Runs the pool's cleanup loop, which keeps going until the pool is empty. Same as passing
+     * false for trimOnly.
      */
     public ActionRunnable(HttpConnectionPool connectionPool) {
-        this.branch = 11;
+        this(connectionPool, false);
+    }
+
+    /**
+     * Values 11 and 12 match no case, so both pool modes always reach the default branch. With
+     * trimOnly set, run evicts every connection that is due at that moment and returns at once,
+     * without waiting and without clearing the pool's cleanupRunning flag.
+     */
+    public ActionRunnable(HttpConnectionPool connectionPool, boolean trimOnly) {
+        this.branch = trimOnly ? 12 : 11;
         this.target = connectionPool;
     }
 
